The folder list keeps each row's check state on its item, but nothing else can use that selection. A screen that wants a "select all" or "clear selection" action, or that needs to share or delete the ticked videos, has to reach into the backing list itself and remember to refresh the rows. The adapter should offer both operations directly.

Right now the adapter's only way to change the selection is a tap on a row's CheckedTextView. The click listener flips the box and writes 1 or 0 into the item through setCheck. In getView, the box is set from getCheck()==1 on every bind. So the model is already the single source of truth. What is missing is any bulk way to change it or read it back. The class declares ID_SHARE and ID_DELETE, which suggests menu actions that work on the selected items. The only caller we know of builds the adapter in FragmentVineMate from an arrayList it owns. That fragment probably filters that list by hand today, if it does anything with the selection at all.

I want two public methods. The first sets every item's flag to 1 or 0 from a boolean and then calls notifyDataSetChanged, so the visible rows rebind and their boxes follow the model. The second returns a fresh ArrayList of the items whose flag is 1, in list order. I keep the convention the file already uses, where 1 means checked and any other value means unchecked. So the getter tests for exactly 1, as getView does. I considered exposing the backing list instead, but then every caller would have to repeat the ==1 rule and would have to remember to notify the adapter after a bulk change. That is the same awkwardness this work is meant to remove. Returning a copy also means a caller that then deletes files can change its result freely without disturbing what the adapter is drawing.

There are a few edge cases. getCount and getItem already treat a null arrayList as an empty adapter, so both new methods follow that. setAllChecked does nothing on a null list, and getCheckedItems returns an empty list, not null. Calling setAllChecked(false) on a list with nothing ticked is harmless: every flag stays 0 and the rows redraw. Because getView always sets the box from the model, the notifyDataSetChanged call is enough to fix recycled rows. No change to getView is needed. The header comment describes how the selection lives in the list, so it should also say that the selection can now be changed and read as a whole.

Here is an example with three items whose flags are 1, 0, 1. Today a caller has to walk the list itself to find the first and third items. With the change, getCheckedItems returns exactly those two, in that order. After setAllChecked(true) all three flags are 1 and all three boxes show checked once the rows rebind. A following getCheckedItems then returns all three. After setAllChecked(false) it returns an empty list.

A test should pin down a few things. It should check that getCheckedItems only counts the value 1, so an item holding something like 2 is left out. It should check that the returned list is independent of the adapter's list. It should check that setAllChecked changes every item and fires a data-set-changed notification. It should also check the null-list case, where the result is an empty list and there is no exception. Constructor arguments, getCount, getItem and the per-row tap behaviour all stay the same, so the existing construction in FragmentVineMate keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Binds a list of ItemFolder entries to rows that show a bitmap, a name and a check box, reusing
  * row views through a ViewHolder kept in each view's tag. Tapping a row opens Steam with the
  * item's data as the "video_url" extra. Tapping the check box flips both the box and the item's
- * check flag, so the list itself holds the selection.
+ * check flag, so the list itself holds the selection. The whole selection can also be set at
+ * once, and the checked items can be read back as a separate list.
  */
 package com.belmeren.hqvideodownload.adapter;
 
@@ -73,6 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * Sets the check flag of every item to 1 when checked is true and to 0 otherwise, then
+	 * redraws the rows so their boxes match the items.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (arrayList == null) {
+			return;
+		}
+		for (ItemFolder item : arrayList) {
+			item.setCheck(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose check flag is 1, in list order. The result is a new list, so
+	 * changing it does not change the adapter.
+	 */
+	public ArrayList<ItemFolder> getCheckedItems() {
+		ArrayList<ItemFolder> checkedItems = new ArrayList<ItemFolder>();
+		if (arrayList == null) {
+			return checkedItems;
+		}
+		for (ItemFolder item : arrayList) {
+			if (item.getCheck() == 1) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
